Every test in the TV player suite waits for the player by polling the main looper for up to 50 rounds, and then quietly stops. When the state never comes, the failure appears later and says little. A missing controls glue becomes a NullPointerException. A player that never gets built fails on a null ExoPlayer. A tray that stays empty gives a bare count mismatch. None of these shows what the backend was asked for.

A wait that runs out should fail at once, say what it was waiting for, and list the requests recorded so far.

The suite should also check that an account at its device limit asks for authorisation but never fetches the manifest.

The suite starts the TV player the way the app does and then waits for whatever state each test inspects. There are four copies of the same loop. Each runs up to 50 times, idles the main looper and sleeps 100 ms. Each stops early once its own condition holds: ExoPlayer exists and reports STATE_READY, the player is finishing, the tray adapter has a non-zero count, or the videoPlayer field is non-null. When the 50 rounds run out, the loop simply ends and the test moves on as if the wait had worked. The first test even says so in its comment: after about 5 s of sleep the loop gives up and the assertions below report the state.

What "the assertions below" actually report depends on how far the start got, and usually it is not useful. In the settings test, if the glue is never set, controls is still null after the loop, and the next line calls controls.onActionClicked. The result is a NullPointerException from inside the test body with no mention of the glue. In the live-channel test, if ExoPlayer is never built, exo is null and exo.getCurrentMediaItem() throws the same kind of exception. In the tray test, if the sections request never returns, the failure is "expected 1 but was 0". That does say the tray is empty, and the assertion before it shows the sections request was made, but not what else was asked for. In every one of these cases the most useful fact is lost: the list of requests the local backend recorded, which shows how far authorisation and loading got.

I want one waiting routine in place of the four loops. It keeps their timing: up to 50 rounds of idling plus 100 ms sleep. It takes a description and a BooleanSupplier, checks the supplier before each round, and returns as soon as it holds. It also checks once more after the final round. The old loops did not do that: the last idle could let the state arrive, and it was only noticed by whatever assertion came next. If the state still does not hold, the routine calls fail. The message names what it waited for and appends server.requests(). Since it needs the server field, it is an instance method rather than a static one. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so each needs an import and nothing outside the standard library and JUnit is added.

The code suggests another option: keep the loops and add an assertion after each one, such as assertNotNull(controls) or assertTrue(player.isFinishing()). That repeats the polling four times, and the four copies already differ in small ways. The settings loop re-reads the field inside its body, and the first loop has a two-part condition spread over two lines. It would also still lose the request log unless every assertion message built it separately. A single routine keeps the timing, the failure message and the diagnostics in one place. Each test then states only what it waits for, in words that appear in the failure.

Each call site needs some care. The presenter in the live-channel test and channels in the tray test are assigned once, so lambdas can capture them. In the settings test, controls is currently reassigned inside the loop, so it cannot be captured. Instead the wait checks ReflectionHelpers.getField(player, "videoPlayer") != null directly, and controls is read once after the wait succeeds. ReflectionHelpers.getField is generic in its return type. Compared with null it is inferred as Object, which is fine. The device-limit test waits on player::isFinishing. player is the result of playSport2 and assigned once, so it can be captured.

I keep every existing assertion. assertTrue(player.isFinishing()) becomes redundant once the wait fails on a player that never finishes, but the rule is that no check is dropped, and it costs nothing. The STATE_READY assertion after the live-channel wait stays for the same reason. The assertions on the media item URI, the request order and the tray's item count are unchanged. If the routine returns normally, the tests see exactly the state they saw before whenever the old loops ended early.

The comments have to follow the code. The file header says each test polls up to 50 rounds of 100 ms for its state. That stays true, but the header should now also say that a state that never arrives fails the test, naming it and listing the requests so far. The first test's comment about giving up after 50 rounds and leaving the assertions to report becomes false, so it has to be rewritten. The settings test's comment about re-reading the field each round is still accurate as long as it mentions the final read after the wait. The tray comment about waiting for a non-zero count still holds.

Here is one example under both versions: the settings test against a build where the glue is never set. Today, 50 rounds pass, controls is null, and the test dies with a NullPointerException at the onActionClicked line. With the change, the test fails at the wait with "Gave up after 50 rounds of 100 ms waiting for the controls glue to be set; requests so far: [...]". The list then shows whether the session POST and the manifest GET were made.

A second example: the live-channel test where the entitlement call succeeds but the manifest never loads. Today, exo may exist but never report STATE_READY. The test then fails on the URI or the "expected 3" state assertion, without saying whether the manifest was ever requested. After the change, it fails while waiting for "ExoPlayer to report STATE_READY", and the request list shows directly whether "GET /media/SPORT2/manifest.mpd" is there.

The second part of the work sharpens coverage of the refused account. The device-limit test checks that the player closes and that a DEVICE_LIMIT_REACHED_ERROR is posted. It does not check that the refusal happens before any media is fetched. A player could still load the manifest, start buffering and only then close, and that test would still pass. The live-channel test already shows the expected order for a good account: the POST to /api/vod-auth/entitlement/session comes first, then the manifest GET. For a full account, the session POST is probably still made, because that is most likely where the refusal comes from. The manifest GET should never follow. A separate test can sign in as full@example.com, wait for the player to finish, and then assert both facts on the recorded requests. That means one more static import, assertFalse.

I keep the new case separate from the existing device-limit test. The existing test subscribes to the event bus before playback to capture the error, and its purpose is the error event. The new case is about which requests were made. Putting them in one test would mean a single failure could hide the other. The new test uses the same wait as the others, so a player that never finishes fails with the request log instead of leaving the request assertions to run against a half-finished start.

Some edge cases remain. If a supplier throws, for example because the tray's adapter is null, the exception propagates out of the wait just as it propagated out of the old loop condition, so that behaviour is unchanged. The per-test timeout stays at 50 rounds of 100 ms. I do not make it configurable, because no test needs a different value and the header documents that figure. The routine still sleeps on the test thread between idles, as the loops did, so the backend's responses can arrive from their own threads.

@@ -3,13 +3,16 @@
  * user in, fetches flags and the SPORT2 channel item, asks the app's preferences helper to play it
  * from a plain screen, and builds the player from the recorded intent. Each test then polls the
  * main looper, up to 50 rounds of 100 ms each, for the state it checks: stream ready, player
- * finishing, tray filled or controls glue set. The local backend records every request, so tests
- * can check both what was asked for and in what order.
+ * finishing, tray filled or controls glue set. A state that never arrives fails the test there,
+ * naming what was awaited and listing the requests made so far. The local backend records every
+ * request, so tests can check both what was asked for and in what order.
  */
 package com.seltetor.now.android.ui.leanback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,14 +79,10 @@
     public void aLiveChannelPlaysItsStandInManifest() throws Exception {
         TvPlayerActivity player = playSport2("viewer@example.com", "secret-1");
         VideoPlaybackPresenter presenter = ReflectionHelpers.getField(player, "presenter");
-        // Each round idles the main looper so posted work runs, until ExoPlayer exists and reports
-        // STATE_READY. After 50 rounds (about 5 s of sleep) the loop gives up and the assertions
-        // below report the state.
-        for (int i = 0; i < 50 && (presenter.getPlayer().getPlayer() == null
-                || presenter.getPlayer().getPlayer().getPlaybackState() != Player.STATE_READY); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits until ExoPlayer exists and reports STATE_READY; a stream that never gets ready
+        // fails here with the requests made, before anything below reads the player.
+        awaitMain("ExoPlayer to report STATE_READY", () -> presenter.getPlayer().getPlayer() != null
+                && presenter.getPlayer().getPlayer().getPlaybackState() == Player.STATE_READY);
         ExoPlayer exo = presenter.getPlayer().getPlayer();
 
         // Authorised first, then the DASH source reads the stand-in's manifest and gets ready.
@@ -107,13 +107,24 @@
         TestObserver<PlayerErrorEvent> errors = EventBus.getInstance().ofType(PlayerErrorEvent.class).test();
         TvPlayerActivity player = playSport2("full@example.com", "secret-3");
         // Polling stops as soon as the player starts finishing.
-        for (int i = 0; i < 50 && !player.isFinishing(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitMain("the refused player to finish", player::isFinishing);
 
         assertTrue(player.isFinishing());
         assertEquals(PlayerErrorType.DEVICE_LIMIT_REACHED_ERROR, errors.values().get(0).getErrorType());
+    }
+
+    /**
+     * The refusal comes from the entitlement session, so a full account asks for the session but
+     * the player never goes on to request the channel's manifest.
+     */
+    @Test
+    public void aFullAccountNeverRequestsTheManifest() throws Exception {
+        TvPlayerActivity player = playSport2("full@example.com", "secret-3");
+        awaitMain("the refused player to finish", player::isFinishing);
+
+        List<String> requests = server.requests();
+        assertTrue(requests.contains("POST /api/vod-auth/entitlement/session"));
+        assertFalse(requests.contains("GET /media/SPORT2/manifest.mpd"));
     }
 
     /** Showing the controls over a live channel brings up the channel tray, filled from the stand-in's EPG. */
@@ -125,12 +136,9 @@
         // without a key event.
         new ViewModelProvider(player).get(PlayerControlsViewModel.class).onControlsShownChanged(true);
         RecyclerView channels = player.findViewById(com.note.stopwatch.R.id.channels_events_current);
-        // The tray's adapter fills only after the sections request returns, so the loop waits for
+        // The tray's adapter fills only after the sections request returns, so the wait is for
         // a non-zero count.
-        for (int i = 0; i < 50 && channels.getAdapter().getItemCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitMain("the channel tray to fill", () -> channels.getAdapter().getItemCount() > 0);
 
         // The tray opens on the first genre (news), which holds one channel.
         assertTrue(server.requests().contains("GET /api/cs-mobile/v7/epg-service/sections/news/channels"));
@@ -143,13 +151,9 @@
     public void theSettingsActionOpensPlaybackSettings() throws Exception {
         TvPlayerActivity player = playSport2("viewer@example.com", "secret-1");
         // The glue can be set after setup, so the field is read again each round until it is
-        // non-null.
+        // non-null, and read once more when the wait is over.
+        awaitMain("the controls glue to be set", () -> ReflectionHelpers.getField(player, "videoPlayer") != null);
         PlaybackControlsGlue<?> controls = ReflectionHelpers.getField(player, "videoPlayer");
-        for (int i = 0; i < 50 && controls == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            controls = ReflectionHelpers.getField(player, "videoPlayer");
-        }
 
         // The settings action comes from the glue by reflection, and the looper is idled
         // afterwards so the fragment transaction it causes can run.
@@ -168,6 +172,26 @@
         assertTrue(list.getPreferenceScreen().getPreference(0) instanceof StreamingQualityPreference);
     }
 
+    /**
+     * Polls the main looper for {@code done}: each of up to 50 rounds checks it, idles the looper
+     * so posted work runs and sleeps 100 ms, and it is checked once more after the last round. A
+     * state that never arrives fails with {@code what} and the requests the local backend has
+     * recorded, so a stalled start shows where it stopped instead of surfacing later as a null or
+     * a bare assertion.
+     */
+    private void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 50 rounds of 100 ms waiting for " + what + "; requests so far: " + server.requests());
+        }
+    }
+
     /** Signs {@code user} in and plays the channel SPORT2 from a screen as the app does. */
     private TvPlayerActivity playSport2(String user, String password) throws Exception {
         SignedIn.viewer(user, password);
